A login module that sends a plain text message during login, for instance a warning that a password is about to expire, currently makes the whole login fail: our callback handler rejects the standard text output callback as unrecognized. Such a message needs no answer, so it should not stop anyone from logging in. Please let the login continue and keep the messages, so that the calling code can read them afterwards, all together or only those of one severity. Handlers that are reused must not carry one user's messages into the next login. Callback types we really do not know must still be refused.

The callback handler answers a login module by looking at the type of each callback and filling it from a field. After the digest response branch there is only the final else, which throws UnsupportedCallbackException with the text "Unrecognized Callback". TextOutputCallback from the standard JAAS package matches none of the branches around it, so it ends up there. A module that only wants to tell the user something is treated like one that asks a question the handler cannot answer.

That is the wrong outcome for this type. A text output callback has no setter to fill; it carries a message type and a text from the module to the application. Refusing it gains nothing, and the exception will probably make the module give up, so a harmless notice costs the user the login. The text is lost to the calling code as well, unless it digs the callback out of the exception.

Take an array with a NameCallback, a TextOutputCallback of type WARNING saying "Password expires in 3 days", and a PasswordCallback, on a handler whose name is "anna". Today the name callback receives "anna", the second element raises the exception, and the password callback is never reached. With the new branch the name is filled, the warning is put in a list, and the loop goes on to fill the password. Afterwards getMessages() returns an array of one, getMessages(TextOutputCallback.WARNING) returns the same single message, and getMessages(TextOutputCallback.ERROR) returns an empty array.

I could simply ignore the callback, which would cure the failed login in two lines. But then a warning about an expiring password would vanish silently, and the calling code is the only party able to show it. Writing it to the console, as a command line handler might, makes no sense for a handler that works for a container. Keeping the messages and letting the caller fetch them suits a class that already sits between the caller and the modules.

I keep the TextOutputCallback objects themselves rather than bare strings. The severity matters to whoever displays the text, and the standard class already pairs the two and offers no way to change them, so a message type of our own would only repeat it. Both accessors return a fresh array, which means a caller cannot disturb the list the handler is still adding to. The variant that takes a message type compares for equality, so asking for warnings does not also return errors; a caller who wants both takes the full array and looks at each type.

Reuse is the part that needs care. BasicAuthenticator keeps a handler in a field and calls setName and setPassword on it, so one instance probably serves many logins. Without any reset, the list would grow for as long as that handler lives, and the second user's caller would read the first user's notices. A new name is the natural start of a new login, so setName drops what was kept. If a warning arrives for "anna" and the handler then gets setName("ben"), getMessages() is empty until a module sends something during ben's login.

Clearing at the start of handle looks simpler, but it would be wrong. Several modules may take part in one login and each may call handle on its own, and a single module may call it more than once. Only the messages of the last call would survive. I also leave setPassword alone, since a caller is free to set the password before or after the name, and one reset point is easier to explain. For a caller that logs in the same user again without setting the name, clearMessages is public and can be called directly.

The new test goes last among the known types, just before the else. Every callback that is recognized today therefore still reaches the same branch, and any other unknown type still gets the same exception with the same text. If such a type follows a text message in the array, the message has already been kept when the exception is thrown, just as earlier callbacks are already filled at that point. The constructors need no change, because the list is created with its field, and callers such as GenericUser that build a handler with a name and password start with no messages.

The list is an ordinary ArrayList without locking. It holds the state of one login in the same way as the name and password fields, so I give it no stronger promise than they have. The comment at the top of the file says that any type not filled from the fields aborts the login; that would no longer be true, so it has to mention the kept messages.

A test should pin down the mixed array above, checking that the callback after the message is still filled and that text and type come back in order of arrival. It should also check that messages from two handle calls add up, that setName and clearMessages both empty the list, that the filter returns only the exact type, and that an unknown callback such as a ChoiceCallback still raises UnsupportedCallbackException.

@@ -1,6 +1,7 @@
 /*
  * Answers login modules with values the caller supplied in advance. handle() fills each callback
- * in the array by its type from the fields, and any other type aborts the login with
+ * in the array by its type from the fields. Text messages from the modules need no answer; they
+ * are kept for the caller to read after the login. Any other type aborts the login with
  * UnsupportedCallbackException. The context callback gets the configuration plus the request
  * returned by OC4JUtil, stored under the servlet request's class name. Constructors and setters
  * must set the fields before handle runs; a field left unset is passed on as null.
@@ -11,10 +12,14 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +45,10 @@
    */
   private char[]           _password;
   private DigestResponse   _digestResponse;
+  /**
+   * The TextOutputCallbacks received during the current login, in order of arrival.
+   */
+  private List             _messages = new ArrayList();
 
   public JAZNCallbackHandler(JAZNConfig config, JAZNWebAppConfig jwaConfig)
   {
@@ -65,14 +74,56 @@
     _digestResponse = digestResponse;
   }
 
+  /**
+   * Sets the user name. A new name starts a new login, so the messages kept so far are dropped.
+   */
   public void setName(String name)
   {
+    clearMessages();
     _name = name;
   }
 
   public void setPassword(char[] password)
   {
     _password = password;
+  }
+
+  /**
+   * Returns all messages the login modules sent, in order of arrival; empty if there were none.
+   */
+  public TextOutputCallback[] getMessages()
+  {
+    return toMessageArray(_messages);
+  }
+
+  /**
+   * Returns only the messages of exactly the given type, in order of arrival.
+   *
+   * @param messageType TextOutputCallback.INFORMATION, WARNING or ERROR
+   */
+  public TextOutputCallback[] getMessages(int messageType)
+  {
+    List matching = new ArrayList();
+    for (int i = 0; i < _messages.size(); i++)
+    {
+      TextOutputCallback message = (TextOutputCallback)_messages.get(i);
+      if (message.getMessageType() == messageType)
+        matching.add(message);
+    }
+    return toMessageArray(matching);
+  }
+
+  /**
+   * Drops the kept messages, for a caller that logs in again without setting the name.
+   */
+  public void clearMessages()
+  {
+    _messages.clear();
+  }
+
+  private static TextOutputCallback[] toMessageArray(List messages)
+  {
+    return (TextOutputCallback[])messages.toArray(new TextOutputCallback[messages.size()]);
   }
 
   public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
@@ -99,6 +150,9 @@
         ((UserManagerCallback)cb).setUserManager(_userMgr);
       else if (cb instanceof DigestResponseCallback)
         ((DigestResponseCallback)cb).setDigestResponse(_digestResponse);
+      else if (cb instanceof TextOutputCallback)
+        // nothing to fill in, the caller reads it through getMessages
+        _messages.add(cb);
       else
         throw new UnsupportedCallbackException(cb, "Unrecognized Callback");
     }
